When a test waits for a screen that never shows up, or clicks a label that is not there, the test support base class gives almost nothing to go on. The wait only fails with a bare "timed out", and a click on a missing text quietly returns false, which the tests ignore, so the failure surfaces later and somewhere else. I want a way to wait until a given text is shown and to click a text once it is shown. Either should fail right away, saying what was expected and which texts were actually on screen.

Today `idleUntil` spins the main looper, sleeping 10 ms between rounds, until the supplied condition holds. After ten seconds it throws `new AssertionError("timed out")`. The message is fixed, so the error cannot say what was awaited or what the screen held at that moment. `click` walks the view tree and returns the result of `performClick` on the first shown TextView whose text matches, or on its parent. When nothing matches it returns false. The screen tests call `click(root, "找房")` and similar without looking at the result. The usual pattern is `idleUntil(() -> texts(root).contains("深圳活动"))` followed by a click.

That pattern has two weak spots. A wait for a text fails with a message that names neither the text nor what was shown. A click on a mistyped or not-yet-rendered label does nothing, and the test goes on to fail at some later assertion that has no obvious link to the missing click. Both are this helper class's own job: describing the UI as texts and acting on it by text.

I want three things. First, a way to give `idleUntil` a message that is computed when the timeout happens. It has to be lazy because the interesting part, the texts on screen, is only meaningful at that moment. A `java.util.function.Supplier<String>` fits, next to the `BooleanSupplier` the method already takes, and it needs a new import. The existing one-argument `idleUntil` stays and delegates with `() -> "timed out"`. Callers such as `idleUntil(news::isVisible)` and `idleUntil(() -> results.size() == 4)` then compile and fail exactly as they do now. Second, `idleUntilShown(view, text)` waits until `texts(view)` contains the text. On timeout it reports the awaited text and the current `texts(view)`. Third, `clickShown(view, text)` calls `idleUntilShown` and then `click`. It throws an AssertionError when `click` returns false, again listing what is shown.

I considered changing `click` itself to throw instead of returning false. It recurses on its own boolean result to stop at the first match, so throwing there would break the recursion. It would also change what current callers get. Raising the default timeout message in the one-argument `idleUntil` is not an option either, since it has nothing to describe. The new helpers are built on top of the existing methods and leave the old ones as they are.

Edge cases. `texts` skips empty TextViews (`length() > 0`) and hidden ones (`isShown()`), so `idleUntilShown` waits for the same views `click` would find, with one difference. `click` matches by `contentEquals` and does not exclude empty text, while `texts` does. An empty `text` therefore never counts as shown and will time out. Nobody clicks an empty label, so that is acceptable. `performClick` returns false when the one view it is called on, the TextView if clickable or else its parent, has no listener to run. `clickShown` then reports that nothing took the click, which is the point: a label that looks clickable but is not should fail the test. The ten-second budget belongs to the wait only, and the click runs once afterwards without idling. Tests keep their own `idleUntil` afterwards to wait for the effect.

Examples. Take a root showing "选择城市", "拍照", "找房", "招聘". Under the present lines, `idleUntil(() -> texts(root).contains("深圳活动"))` fails after ten seconds with "timed out". Under the new lines, `idleUntilShown(root, "深圳活动")` fails with `timed out waiting for "深圳活动"; shown: [选择城市, 拍照, 找房, 招聘]`. If "深圳活动" shows up within the budget, it simply returns. Today `click(root, "找 房")`, with a stray space, returns false and the test carries on. `clickShown(root, "找 房")` instead fails at that line, after the wait, and names the label.

Both new methods declare `throws InterruptedException`, as `idleUntil` does, so test methods that already declare it can call them unchanged. The comment on `idleUntil` still holds for the one-argument form. The two-argument form gets its own comment saying the message is taken at timeout.

A test of this support should check three things. `idleUntilShown` returns once a TextView with the text becomes shown. Its AssertionError message contains both the awaited text and the shown texts. `clickShown` throws when the text is shown but nothing handles the click. The existing screen tests keep their current calls, and they can move to `clickShown` later where a silent miss would hide a real fault.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
@@ -36,10 +37,18 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on timeout the AssertionError
+     * carries what message supplies at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -58,6 +67,15 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under view has text as its text, for at most ten seconds;
+     * on timeout the AssertionError names text and the texts shown under view.
+     */
+    public static void idleUntilShown(View view, String text) throws InterruptedException {
+        idleUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(view));
+    }
+
     /** Clicks the first shown TextView under view whose text is text, or its parent when it takes no clicks. */
     public static boolean click(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -71,6 +89,17 @@
         return false;
     }
 
+    /**
+     * Waits as idleUntilShown does, then clicks text as click does; fails when nothing takes the click,
+     * naming text and the texts shown under view.
+     */
+    public static void clickShown(View view, String text) throws InterruptedException {
+        idleUntilShown(view, text);
+        if (!click(view, text)) {
+            throw new AssertionError("nothing took a click on \"" + text + "\"; shown: " + texts(view));
+        }
+    }
+
     /** Glide 3 keeps one static instance; Glide.tearDown() is package-private. */
     public static void tearDownGlide() {
         try {
